The step that works out which side menu entries are visible treats an empty filter as a separate case and walks the catalogue with a hand-driven iterator. Simplify it to one straightforward path, so the visibility rule is easy to read, with the displayed entries and their order unchanged.

The method builds displayItems in one of two ways. When this.filterItems is empty it copies SIDE_MENU_ITEMS wholesale; otherwise it steps an explicit Iterator through the same list and adds each entry whose name resource id is not in the filter. The first branch is only a special case of the second: an empty set contains nothing, so the test passes for every entry. The split makes a reader check that both halves agree, and it buries the one rule that matters one level deeper than necessary.

I keep only the filtering path and write it as a for-each over SIDE_MENU_ITEMS. The iterator is never used to remove anything, so it offers nothing that the loop form lacks, and its import goes with it. I considered removing hidden entries from a full copy of the catalogue, but that still needs an explicit iterator, and adding the entries that pass is more direct. I also replace new Integer(...) with Integer.valueOf(...), since only equality matters to the set lookup and a forced new object per entry serves no purpose.

With an empty filter, the present lines use addAll and show all eleven entries; the new loop finds no match for any of them and adds the same eleven in the same order. With the default filter, the present loop leaves nine of the eleven, and the new one applies the same test to the same entries and leaves the same nine. In both cases displayItems is still a fresh list handed to setSideMenuItems, so the catalogue itself is never exposed as the visible list.

The one small difference is that getName is now also called on every entry when the filter is empty. That is probably a plain getter, so I expect no effect from it. A test should pin down the empty filter giving the full catalogue in order, a filter with one name id dropping just that entry, and an id matching no entry changing nothing.

@@ -19,7 +19,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.robobinding.annotation.ItemPresentationModel;
@@ -100,19 +99,12 @@
             this.filterItems.addAll(filterItems);
         }
         List<SideMenuItem> displayItems = new ArrayList<>();
-        if (this.filterItems.isEmpty()) {
-            displayItems.addAll(SIDE_MENU_ITEMS);
-        } else {
-
-            Iterator<SideMenuItem> sideMenuItemIterator = SIDE_MENU_ITEMS.iterator();
-            while (sideMenuItemIterator.hasNext()) {
-                SideMenuItem item = sideMenuItemIterator.next();
-                // Filter values are compared with each entry's name resource id, so hiding an
-                // entry needs the same StringResources constant used as its name. Catalogue order
-                // is kept, and the default filter leaves nine of the eleven entries.
-                if (!this.filterItems.contains(new Integer(item.getName()))) {
-                    displayItems.add(item);
-                }
+        for (SideMenuItem item : SIDE_MENU_ITEMS) {
+            // Filter values are compared with each entry's name resource id, so hiding an
+            // entry needs the same StringResources constant used as its name. Catalogue order
+            // is kept, and the default filter leaves nine of the eleven entries.
+            if (!this.filterItems.contains(Integer.valueOf(item.getName()))) {
+                displayItems.add(item);
             }
         }
         setSideMenuItems(displayItems);
